When a user taps the WhatsApp, Facebook or Instagram share button and that app is not installed, the screen only shows a "Please Install …" toast and leaves the user to find the app on their own. The missing app's store listing should open right after the toast, so it can be installed in a tap. The rate button's store behaviour must stay exactly as it is.

Today `shareImage` builds a send intent for one package and checks `isPackageInstalled`. When the lookup throws `NameNotFoundException`, the else branch shows a long toast, "Please Install " plus app_name, and does nothing more. The toast tells the user what is missing but gives no route to get it. The file already has the code for that route: `gotoStore` opens `market://details?id=` and falls back to the https store page when no market handler exists. That code is hard-wired to `getPackageName()`, so it can only open this app's own listing.

The change I want is to make that store-opening logic take a package id and then use it from both places. `gotoStore` keeps its public signature, because the rate dialog's listener calls it and other code may too. It becomes a one-line delegate to a new private helper that holds the market-then-https logic with the package id as a parameter. I could copy the try/catch into the else branch of `shareImage`, but then the market URI, the web fallback and the flag handling would live in two places that could drift apart. Sharing one helper also means the store page text is not duplicated.

The main subtlety is the flags. `gotoStore` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the market intent only, not on the https fallback. The rate path must keep exactly that, so the helper takes a boolean that decides whether those flags are set, and `gotoStore` passes true. For the missing-app case I pass false. The user is in the middle of sharing, and pressing back from the store should bring them back to this screen, which a plain intent allows. The helper's https fallback call stays unguarded, as it is today in `gotoStore`. A device with neither a store nor a browser would still throw there, as the rate path already would, and I am not changing that here. The comment above the `isPackageInstalled` check says the user "only gets a toast" and has to be corrected. The javadoc's claim that app_name is used only in the not-installed message remains true.

Take `shareImage("com.whatsapp", "Whatsapp")` on a device without WhatsApp. Today it gives the toast "Please Install Whatsapp" and nothing else. With the change, the same toast appears and then an ACTION_VIEW intent for `market://details?id=com.whatsapp` starts with no extra flags. If no app handles `market:`, the https listing for `com.whatsapp` opens instead. With WhatsApp installed, both versions set the package and open the "Share Image" chooser, and no store intent is fired. The rate button still calls `gotoStore`, which yields `market://details?id=` plus our own package with NEW_TASK and CLEAR_TASK, the same as before.

A test should check that a not-installed package produces an ACTION_VIEW intent whose data is the market URI for that package and whose flags lack NEW_TASK, and that an installed package produces no such intent. It should also confirm that `gotoStore` still starts the market intent for our own package with both task flags set.

@@ -264,12 +264,15 @@
         shareIntent.setType("image/jpg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         // setPackage limits the chooser to that app's activities; when the package lookup fails
-        // the user only gets a toast naming app_name, and nothing is sent.
+        // the user gets a toast naming app_name and is taken to that app's store listing, and
+        // nothing is sent.
         if (isPackageInstalled(packageName, this)) {
             shareIntent.setPackage(packageName);
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
         } else {
             Toast.makeText(getApplicationContext(), "Please Install " + app_name, Toast.LENGTH_LONG).show();
+            // No task flags, so leaving the store returns the user to this screen.
+            openStorePage(packageName, false);
         }
     }
 
@@ -379,18 +382,28 @@
     }
 
     public void gotoStore() {
+        openStorePage(getPackageName(), true);
+    }
+
+    /**
+     * Opens the store listing of packageName. newTask adds the task flags to the market intent,
+     * as the rate button needs; the web fallback never gets them.
+     */
+    private void openStorePage(String packageName, boolean newTask) {
 
         // The market scheme is tried first; if no app handles it, the store's https page opens in
         // whatever handles web links.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK with CLEAR_TASK starts the store in a fresh task.
-        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (newTask) {
+            // NEW_TASK with CLEAR_TASK starts the store in a fresh task.
+            goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
